The bottom action sheet only lines up correctly when the anchor view sits directly inside the parent view passed to setBottomMargin. The anchor's top, left and right are read in the coordinates of the anchor's own parent. So an anchor wrapped in a toolbar or a nested layout inside that parent puts the sheet too high and shifted sideways. I want the sheet positioned against the anchor wherever it sits below the given parent. Today's placement should stay exactly as it is when the anchor is a direct child, or when the parent is not one of the anchor's ancestors.

In the anchor-based branch of refreshBottomMargin, the bottom padding on marginBottomView is mParent.getHeight() minus mAnchor.getTop(). The horizontal margins use mAnchor.getRight() or mAnchor.getLeft() as refX. All three values come from the anchor's own layout, so they are relative to the anchor's immediate parent. The comment above the computation says so openly: the anchor's top is taken "in its own parent's coordinates". The height it is subtracted from belongs to mParent. The two numbers only share a frame when mParent is the anchor's direct parent, so any intermediate container breaks the arithmetic.

Take a parent 800 px tall holding a container whose top is 600, with the anchor at top 20 inside that container. Today yy is 800 − 20 = 780. The sheet then floats almost at the top of the screen instead of just above the anchor. Horizontally, with the container at left 300, the anchor at left 40, a background width of 400 and LEFT alignment, the left margin is 0 + 40 − 100 = −60 and should be 240.

The fix is to bring the anchor's edges into mParent's frame before they are used. I add a small private helper. It walks up from the anchor's parent through getParent() while the current node is a View and is not mParent, adding each container's getLeft() and getTop(). If the walk reaches mParent, those sums are the offset. If it runs out of View ancestors first, mParent is not above the anchor at all, and the helper returns zeros so the present behaviour stays intact for such callers. When the anchor is a direct child, the loop never runs and the offset is zero, so every existing direct-child layout behaves exactly as today. The comparison between a ViewParent and mParent is a plain reference check, which is all that is needed. It requires importing android.view.ViewParent.

I considered getLocationInWindow on both views and subtracting. That would also fold in scroll positions and window decor. But the current code deliberately works in layout coordinates from getTop/getLeft and ignores the scroll of the anchor's parent. Mixing screen positions into the vertical padding and the margins would change results for direct children, which must not move. Summing layout offsets keeps the same kind of number the method already uses. It also leaves scroll out everywhere, consistently.

With the offset in hand, bottom becomes mAnchor.getTop() plus the vertical offset. Each refX gets the horizontal offset: the RIGHT case, the LEFT case, and the landscape CENTER case that reads getRight(). The width terms stay as they are, since a width does not depend on the frame. For the example above, yy becomes 800 − (20 + 600) = 180, and the LEFT margin becomes 0 + 340 − 100 = 240. The RIGHT example in the comment, with anchor right 700, width 100 and background 400, still gives 500 for a direct child. I reword both comments to say the values are taken in the parent's coordinates, and describe the fallback.

The fixed-placement branch, used when paddingT is nonzero, does not touch the anchor, so nothing changes there. The reflection-built layout-change proxy still refreshes only when the anchor's own top moves. If an intermediate container moves while the anchor keeps its place inside it, no refresh fires. That limitation exists today for the anchor's parent, and widening the listener is a separate concern. The helper is computed once per refresh. It is only called after the null checks on mParent and mAnchor, so it never sees a null anchor.

Public signatures do not change. The constructors, setBottomMargin overloads, getLayoutForAlign, the action classes and getButton are untouched. The factory that builds sheets with an orientation alignment and landscape flag keeps working as it does.

A test should pin down three cases with stubbed layouts. First, a direct child gives the same padding and margins as before. Second, an anchor one or two containers deep gives padding equal to the parent height minus the summed tops, with LEFT and RIGHT margins shifted by the summed lefts. Third, a parent that is not an ancestor falls back to the old numbers.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -190,9 +191,11 @@
 			}
 
 		} else if (mParent != null && mAnchor != null) {
-			// The bottom padding is the parent's height minus the anchor's top in its own parent's
+			// The bottom padding is the parent's height minus the anchor's top in the parent's
 			// coordinates. For example, a parent 800 px tall with the anchor's top at 720 gives 80
-			// px.
+			// px. An anchor nested in containers inside the parent has their offsets added; if the
+			// parent is not one of its ancestors, its own parent's coordinates are used as they are.
+			int[] anchorOffset = getAnchorOffsetInParent();
 			int yy = mParent.getHeight();
 			int parentLMargin = 0;
 			int refX = 0;
@@ -203,7 +206,7 @@
 				RelativeLayout.LayoutParams rlParentParams = (RelativeLayout.LayoutParams) parentLParams;
 				parentLMargin = rlParentParams.leftMargin;
 			}
-			int bottom = mAnchor.getTop();
+			int bottom = mAnchor.getTop() + anchorOffset[1];
 			yy -= bottom;
 
 			findViewById(R.id.marginBottomView).setPadding(0, 0, 0, yy);
@@ -214,11 +217,12 @@
 
 			// RIGHT sets a right margin of the anchor's right minus its width, less a quarter of
 			// the background width; anchor right 700, width 100 and background 400 give 500.
+			// Anchor edges are taken in the parent's coordinates, like the top above.
 			if (align.equals(ActionSheetAlign.RIGHT)) {
-				refX = mAnchor.getRight();
+				refX = mAnchor.getRight() + anchorOffset[0];
 				params.setMargins(parentLMargin, 0, refX - mAnchor.getWidth() - (actionSheetBckgrndWidth / 4), 0);
 			} else if (align.equals(ActionSheetAlign.LEFT)) {
-				refX = mAnchor.getLeft();
+				refX = mAnchor.getLeft() + anchorOffset[0];
 				params.setMargins(parentLMargin+refX - (actionSheetBckgrndWidth / 4), 0, 0, 0);
 			} else if (align.equals(ActionSheetAlign.CENTER)) {
 				// CENTER in landscape with a left-margined parent switches to bottom-right gravity
@@ -226,7 +230,7 @@
 				// no margins. Both gravity calls override the one set in the constructor.
 				if (parentLMargin > 0 && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-					refX = mAnchor.getRight();
+					refX = mAnchor.getRight() + anchorOffset[0];
 					params.setMargins(parentLMargin, 0, refX - mAnchor.getWidth() + (actionSheetBckgrndWidth / 8), 0);
 				} else {
 					getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -239,6 +243,26 @@
 			actionSheetContainer.setLayoutParams(params);
 		}
 
+	}
+
+	/**
+	 * Sums the left and top of every container between the anchor and the parent, so that the
+	 * anchor's own coordinates plus the result are in the parent's coordinates. Returns zeros
+	 * when the anchor sits directly in the parent or the parent is not one of its ancestors.
+	 */
+	private int[] getAnchorOffsetInParent() {
+		int dx = 0;
+		int dy = 0;
+		ViewParent p = mAnchor.getParent();
+		while (p instanceof View && p != mParent) {
+			View container = (View) p;
+			dx += container.getLeft();
+			dy += container.getTop();
+			p = container.getParent();
+		}
+		if (p != mParent)
+			return new int[] { 0, 0 };
+		return new int[] { dx, dy };
 	}
 
 	/**
